Swiping a message away removes it from the list immediately, but if the delete request then fails, whether through a network error or because the server answers with a non-zero ret, the message stays gone on screen. The user is led to believe it was deleted, and it only reappears on the next refresh, if at all. When the server does not confirm the delete, the message should come back in the place it was swiped from, so the list matches what the server holds. A successful delete should behave exactly as it does now.

Today the swipe menu's delete branch does three things in a row. It calls deleteMessage with the id of the item at the swiped position, removes that item from messagelist and calls notifyDataSetChanged on the adapter. The comment above those lines says it outright: the row goes away before eventMessageDel is answered, and a failed request only shows a toast. The item object is dropped at that moment, so nothing is left to undo the removal later.

Inside deleteMessage the response handling is close to empty. onSuccess cancels the dialog, parses the JSON and checks ret against "0", but both branches of that if are blank. onFailure cancels the dialog and shows R.string.network_error. A refused delete is therefore completely silent, and a network failure gives a toast that reads like a general hiccup while the list goes on claiming the message is gone.

The fix I want keeps the optimistic removal, because that is what makes the swipe feel immediate. It only reverses that removal when the delete is not confirmed. To do that, deleteMessage needs the removed MessageItem and the position it came from instead of just the id string. The menu handler already has both: ArrayList.remove(int) returns the removed element, so I keep it, notify the adapter and pass the item and position on. The request still sends item.getId() under the "id" key, so the server sees exactly the same parameters.

I considered the other direction, holding the row until the server answers and only then removing it. The progress dialog that onStart already shows would make that workable, but it changes how every successful delete looks and feels. It would also mean moving the removal into a callback where the position may no longer match. Putting the item back on failure leaves the common path exactly as it is today.

The restore goes into a small private helper called from two places. One is the else branch of the ret check in onSuccess, which now has something to do. The other is onFailure, before the existing toast. I deliberately do not restore on JSONException. If the body cannot be parsed, the delete may well have gone through, and bringing back a row the server has dropped would be the opposite mistake. The next refresh settles that case. A ret of "100" counts as a refusal here. The row comes back, which is right, since the session is gone and the delete did not happen.

The helper has to cope with the list having moved on since the swipe. The callback can arrive after the fragment is detached, so it returns early when getActivity() is null, as getData already does. It also returns early when there is no adapter. A pull-to-refresh can run while the delete is in flight. onRefresh clears the adapter and getData refills messagelist from the server, and since the delete failed, the server's list will probably contain the message again. Before inserting, the helper therefore walks messagelist and bails out if an item with the same getId() is already there, so no duplicate row appears. Finally the stored position may now be past the end of the list if other rows were deleted meanwhile, so the insert index is Math.min(position, messagelist.size()).

Two examples. Suppose the list holds A, B and C and the user swipes B at position 1. Today the list becomes A, C. If eventMessageDel then fails, the user gets the network toast and the list stays A, C until a refresh. With the change, the list is still A, C right after the swipe, and onFailure puts B back at index 1, giving A, B, C, with the same toast as before. In the second case C is swiped at position 2 and the list becomes A, B. Then A is swiped and deleted successfully, leaving B. If C's delete is then refused with ret "1", the index is min(2, 1) = 1, and the list becomes B, C.

Other things stay as they are. The click handler, is_read, getData, the dialog handling and the toast text are untouched, and a delete answered with ret "0" leaves the list as the swipe left it. The comment above the menu branch has to be rewritten, because "a failed request only shows a toast" stops being true. The new parameters of deleteMessage are declared final so the anonymous handler can capture them. The method is private, so no other class is affected. MainActivity only constructs the fragment.

A test should pin down four cases: a refused delete restores the item at its old index, a network failure does the same, a ret of "0" leaves the list shorter by one, and a restore after a refresh that already brought the item back does not create a second copy.

@@ -130,10 +130,11 @@
 				switch (index) {
 					case 0:
 						// The item is removed and the view updated right away, before the server
-						// answers eventMessageDel; a failed request only shows a toast.
-						deleteMessage(messagelist.get(position).getId());
-						messagelist.remove(position);
+						// answers eventMessageDel. If the request fails or the server refuses it,
+						// the item is put back where it was.
+						MessageItem removed = messagelist.remove(position);
 						adapter.notifyDataSetChanged();
+						deleteMessage(removed, position);
 
 						break;
 				}
@@ -275,10 +276,87 @@
 				});
 	}
 
-	private void deleteMessage(String id) {
+	/**
+	 * Posts eventMessageDel for an item that has already been taken out of messagelist. When the
+	 * request fails or the server answers with a ret other than "0", the item is restored at
+	 * position.
+	 */
+	private void deleteMessage(final MessageItem item, final int position) {
 		final RequestParams params = new RequestParams();
 		params.put("mod", "user");
 		params.put("code", "eventMessageDel");
+		// 留言id
+		params.put("id", item.getId());
+		final PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
+		client.setCookieStore(myCookieStore);
+		// 设置超时时间 30s
+		client.setTimeout(30000);
+		client.post("https://party.example/iapi.php", params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onStart() {
+						super.onStart();
+						// The progress dialog is created when the request starts and cancelled in
+						// both result callbacks.
+						mProgressDialog = DialogHelper.showProgressDialog(getActivity());
+						mProgressDialog.show();
+					}
+
+					@Override
+					public void onSuccess(int httpStatus, Header[] headers,
+							byte[] responseBody) {
+						mProgressDialog.cancel();
+						String result = new String(responseBody);
+						LogUtil.e("test", result.toString());
+						JSONObject json;
+						try {
+							json = new JSONObject(result);
+							String ret = json.getString("ret");
+							if (ret.equals("0")) {
+							} else {
+								// The server refused the delete, so the row comes back.
+								restoreMessage(item, position);
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+
+						}
+
+					}
+
+					@Override
+					public void onFailure(int httpStatus, Header[] headers, byte[] arg2, Throwable arg3) {
+						mProgressDialog.cancel();
+						restoreMessage(item, position);
+						ToastUtil.show(getActivity(), R.string.network_error);
+					}
+				});
+	}
+
+	/**
+	 * Puts a swiped-away item back into messagelist at its old position, or at the end if the
+	 * list has since become shorter. Does nothing if the fragment is detached, if there is no
+	 * adapter yet, or if a refresh has already brought back an item with the same id.
+	 */
+	private void restoreMessage(MessageItem item, int position) {
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		for (MessageItem m : messagelist) {
+			if (m.getId().equals(item.getId())) {
+				return;
+			}
+		}
+		int index = Math.min(position, messagelist.size());
+		messagelist.add(index, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void is_read(String id) {
+		final RequestParams params = new RequestParams();
+		params.put("mod", "user");
+		params.put("code", "eventMessageRead");
 		// 留言id
 		params.put("id", id);
 		final PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
@@ -290,8 +368,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The progress dialog is created when the request starts and cancelled in
-						// both result callbacks.
+						// Same dialog handling as deleteMessage; the click handler has already set
+						// the read flag locally.
 						mProgressDialog = DialogHelper.showProgressDialog(getActivity());
 						mProgressDialog.show();
 					}
@@ -325,56 +403,6 @@
 				});
 	}
 
-	private void is_read(String id) {
-		final RequestParams params = new RequestParams();
-		params.put("mod", "user");
-		params.put("code", "eventMessageRead");
-		// 留言id
-		params.put("id", id);
-		final PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
-		client.setCookieStore(myCookieStore);
-		// 设置超时时间 30s
-		client.setTimeout(30000);
-		client.post("https://party.example/iapi.php", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						// Same dialog handling as deleteMessage; the click handler has already set
-						// the read flag locally.
-						mProgressDialog = DialogHelper.showProgressDialog(getActivity());
-						mProgressDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int httpStatus, Header[] headers,
-							byte[] responseBody) {
-						mProgressDialog.cancel();
-						String result = new String(responseBody);
-						LogUtil.e("test", result.toString());
-						JSONObject json;
-						try {
-							json = new JSONObject(result);
-							String ret = json.getString("ret");
-							if (ret.equals("0")) {
-							} else {
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
-
-					}
-
-					@Override
-					public void onFailure(int httpStatus, Header[] headers, byte[] arg2, Throwable arg3) {
-						mProgressDialog.cancel();
-						ToastUtil.show(getActivity(), R.string.network_error);
-					}
-				});
-	}
-
 	@Override
 	public void onRefresh() {
 		// 加载失败时还没有adapter
